Image rows in nearby chat are not sized consistently. When a message has no usable width or height, the row keeps whatever size the recycled view had before, so the same message can look different each time it scrolls in. Tiny pictures are also uneven: a small square stays at the minimum size, while one a pixel off square is blown up to the full width. Every image message should get a size that depends only on its own dimensions, with a fixed square when they are unknown. Sizes of ordinary photos must not change.

The size of an image row comes from fitImageSize, which does two jobs: it computes the display width and height, and it writes them into the ImageView's layout params. Both jobs sit inside the check that width and height are not 0. If either dimension is 0, the method leaves the layout params alone and returns [0, 0].

That is harmless only if the view has never been used for another message. A holder in a chat list is rebound again and again, so "left alone" really means "still sized for the previous message". NearbyChatRoomAdapter creates this holder, and it is probably a RecyclerView adapter, which makes that reuse the normal case.

Here is a concrete case. At a density of 3, imgWidthMin and imgHeightMin are 210 px, imgWidthMax is 450 px and imgHeightMax is 750 px. Suppose the holder first shows a 1200 by 400 panorama. The ratio is 3, the width becomes 450, and the height of 150 is raised to 210. If the next message has dimensions 0 by 0, its row stays at 450 by 210, and loadImage receives 0 and 0. After a tall portrait the same message would instead sit in a row 750 px high.

The second problem is in the ratio branches. Only the branch for a ratio of exactly 1 compares the source width with imgWidthMin. A 100 by 100 picture is therefore shown at 210 by 210. A 100 by 101 picture takes the portrait branch: 750 times the ratio gives 742, which is over 450, so the result is 450 by 454. One extra pixel of height more than doubles the row, and a tiny picture is stretched hard to fill it.

For unknown dimensions I want a fixed answer, and a square of imgWidthMax is the natural one. It is what a square source of reasonable size already gets, so the row looks like an ordinary image row. Keeping [0, 0] and only resetting the layout params to wrap their content would make the row depend on when the image arrives, so it would change height after the load.

I treat any dimension that is 0 or negative as unknown. The present check lets a negative value through: a width of -100 with a height of 100 gives a ratio of -1, which falls into the portrait branch and comes out as 210 by 750. No sensible source has such dimensions, so they belong with the unknown case.

For small pictures I extend the idea the square branch already has. A source counts as small when its width is below imgWidthMin and its height is below imgHeightMin. It is scaled until its shorter side reaches the minimum, and the longer side follows the ratio up to its maximum. Forcing every small source into a 210 by 210 box would be shorter to write, but it would discard the proportions of a 100 by 60 picture for no good reason.

With that rule the 100 by 101 picture becomes 210 by 212, right next to the 210 by 210 of the square one, which does not change. Very elongated small pictures keep their present size too. A 100 by 20 source would reach 1050 px wide at the minimum height, so it is capped at 450 by 210, and the landscape branch already produces exactly that.

Requiring both sides to be small is deliberate. A 100 by 600 source has a narrow width but plenty of height, and it should go on filling the normal bounds. There is still a jump at the threshold: a 209 px square gives 210, while a 210 px square gives 450. Squares already behave this way, and removing the jump would change sizes that I have no reason to touch.

For all other sources the landscape, portrait and square branches collapse into one calculation. I compute the width at imgHeightMax. If it exceeds imgWidthMax, the width is pinned and the height follows; otherwise the height is pinned. Landscape and square ratios always exceed the width limit, because imgHeightMax is larger than imgWidthMax, so they land in the pinned-width case as they do today. The minimums still apply to the side that follows the ratio.

I keep the same truncation to Int and the same strict comparison with imgWidthMax, so ordinary photos do not shift by a pixel. A 1600 by 1200 photo gives 450 by 337 under the present lines. Under the new ones the width at full height is 1000, which is over 450, so the result is again 450 by 337. A 500 by 1000 portrait has a width of 375 at full height and stays at 375 by 750.

I also separate the computation from the write to the layout params. Once the calculation always yields a usable pair, there is no case in which the write should be skipped, and a separate step in bind makes that plain. The calculation then depends only on the two source dimensions and the four bounds. fitImageSize is private, so changing its parameters affects no caller outside the class.

One visible consequence is that loadImage now receives 450 and 450 instead of 0 and 0 for unknown dimensions. If the loader treats 0 as "no requested size", such images have probably been decoded at another resolution until now. Asking for the size at which the row is shown should be right, but it still has to be checked in SimpleUtils that nothing relies on the zeros. The comment above that call, the opening description and the notes on the bounds need to match the new behaviour.

A test should pin the pairs for a fixed density: 0 by 0, and one dimension missing, both give the square; 100 by 100 and 100 by 101 land next to each other; 100 by 20 hits the cap; 1600 by 1200 and 500 by 1000 keep their present sizes. The most important test binds one holder twice, first with the panorama and then with unknown dimensions, and checks that the layout params are 450 by 450 and not 450 by 210.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows an image message in a nearby-chat row. bind resets the chat background and stops
  * early when the message has no media metadata or media. It then gets a display size from the
- * media's width and height through fitImageSize, which also writes that size into the ImageView's
- * layout params. Next it picks a URL from the remote media, the local media or the original local
+ * media's width and height through fitImageSize, or a fixed square when either one is unknown, and
+ * applyImageSize writes that size into the ImageView's layout params, so a recycled row never keeps
+ * an old size. Next it picks a URL from the remote media, the local media or the original local
  * file, and loads it at that size. A tap on the image goes to the shared listener's
  * onMessageClick. updateLoadingVisibility is a separate entry point that shows a spinner for the
  * user's own messages in some send states.
@@ -30,11 +31,11 @@
 class NCRImageViewHolder(view: View) : NCRBasicViewHolder(view) {
 
     /**
-     * 聊天图片宽最小，图片的高按照比例分配
+     * 聊天图片宽最小，图片的高按照比例分配；原图宽高都小于最小值时按小图处理
      */
     private val imgWidthMin by lazy { UiUtil.dpToPx(70f) }
     /**
-     * 聊天图片高最小
+     * 聊天图片高最小；原图宽高都小于最小值时按小图处理
      */
     private val imgHeightMin by lazy { UiUtil.dpToPx(70f) }
     /**
@@ -42,61 +43,59 @@
      */
     private val imgHeightMax by lazy { UiUtil.dpToPx(250f) }
     /**
-     * 聊天图片宽最大，图片的高按照比例分配
+     * 聊天图片宽最大，图片的高按照比例分配；原图宽高未知时作为正方形的边长
      */
     private val imgWidthMax by lazy { UiUtil.dpToPx(150f) }
 
     /**
-     * 按原图宽高比计算显示尺寸并设置到 iv 上，返回 [宽, 高]
+     * 按原图宽高计算显示尺寸，返回 [宽, 高]；只计算，不修改任何 View
      */
-    private fun fitImageSize(width: Int, height: Int, iv: ImageView): IntArray {
-        // Both values stay 0 when either source dimension is 0. In that case the layout params are
-        // left alone and [0, 0] is returned.
-        var chatImgWidth = 0
-        var chatImgHeight = 0
-        if (width != 0 && height != 0) {
+    private fun fitImageSize(width: Int, height: Int): IntArray {
+        // A source dimension of 0 or less means that the size is unknown. The result is then a
+        // square of imgWidthMax, the same as for a square picture of ordinary size.
+        var chatImgWidth = imgWidthMax
+        var chatImgHeight = imgWidthMax
+        if (width > 0 && height > 0) {
             val scale = 1f * width / height
-            // Landscape: the width is pinned to imgWidthMax and the height follows the ratio, but
-            // never drops below imgHeightMin. Scale 3 gives 150/3 = 50dp, which is raised to 70dp.
-            if (scale > 1) {
-                chatImgWidth = imgWidthMax
-                val h = (imgWidthMax / scale).toInt()
-                chatImgHeight = if (h < imgHeightMin) imgHeightMin else h
-            } else if (scale < 1) {
-                // Portrait: height is pinned to imgHeightMax (250dp) unless the width would pass
-                // imgWidthMax, then width is pinned instead. Scale 0.5 gives a width of
-                // 125dp; scale 0.2 gives 50dp, which is raised to 70dp.
-                chatImgHeight = imgHeightMax
-                val w = (imgHeightMax * scale).toInt()
-                chatImgWidth = if (w < imgWidthMin) imgWidthMin else w
-                // Scale 0.8 gives w = 200dp, which is over the 150dp cap. The width becomes 150dp
-                // and the height becomes 150/0.8 = 187dp.
-                if (w > imgWidthMax) {
-                    chatImgWidth = imgWidthMax
-                    chatImgHeight = (imgWidthMax / scale).toInt()
+            if (width < imgWidthMin && height < imgHeightMin) {
+                // Small source: the shorter side is raised to its minimum and the longer side
+                // follows the ratio up to its maximum. Scale 1.5 gives 105dp x 70dp; scale 3
+                // would give a width of 210dp, which is capped at 150dp.
+                if (scale > 1) {
+                    chatImgWidth = (imgHeightMin * scale).toInt().coerceAtMost(imgWidthMax)
+                    chatImgHeight = imgHeightMin
+                } else {
+                    chatImgWidth = imgWidthMin
+                    chatImgHeight = (imgWidthMin / scale).toInt().coerceAtMost(imgHeightMax)
                 }
             } else {
-                // Square: the raw source width is compared with the display bounds. The result is
-                // imgWidthMin on both sides only when the source is narrower than imgWidthMin;
-                // otherwise both sides are imgWidthMax.
-                if (width <= imgWidthMax && imgWidthMin <= width) {
+                // Any other source fills the 150dp x 250dp bounds. w is the width at full height.
+                val w = (imgHeightMax * scale).toInt()
+                if (w > imgWidthMax) {
+                    // Landscape, square and mild portrait: the width is pinned. Scale 0.8 gives a
+                    // height of 187dp; scale 3 gives 50dp, which is raised to 70dp.
                     chatImgWidth = imgWidthMax
-                    chatImgHeight = imgWidthMax
-                } else if (width < imgWidthMin) {
-                    chatImgWidth = imgWidthMin
-                    chatImgHeight = imgWidthMin
+                    chatImgHeight = (imgWidthMax / scale).toInt().coerceAtLeast(imgHeightMin)
                 } else {
-                    chatImgWidth = imgWidthMax
-                    chatImgHeight = imgWidthMax
+                    // Tall portrait: the height is pinned. Scale 0.5 gives a width of 125dp;
+                    // scale 0.2 gives 50dp, which is raised to 70dp.
+                    chatImgWidth = w.coerceAtLeast(imgWidthMin)
+                    chatImgHeight = imgHeightMax
                 }
             }
-            // The params object is assigned back so the view picks up the new width and height.
-            val lp = iv.layoutParams
-            lp.width = chatImgWidth
-            lp.height = chatImgHeight
-            iv.layoutParams = lp
         }
         return intArrayOf(chatImgWidth, chatImgHeight)
+    }
+
+    /**
+     * 把 [宽, 高] 设置到 iv 上，覆盖复用 View 残留的尺寸
+     */
+    private fun applyImageSize(iv: ImageView, size: IntArray) {
+        // The params object is assigned back so the view picks up the new width and height.
+        val lp = iv.layoutParams
+        lp.width = size[0]
+        lp.height = size[1]
+        iv.layoutParams = lp
     }
 
     /**
@@ -121,7 +120,8 @@
         resetChatBackground()
         val meta = data.message.mediaMeta ?: return
         val media = meta.media ?: return
-        val imgSize = fitImageSize(media.width, media.height, ivImage)
+        val imgSize = fitImageSize(media.width, media.height)
+        applyImageSize(ivImage, imgSize)
         // URL priority: remote media, then local media, then the original local file's url, and an
         // empty string when none is present.
         val url = when {
@@ -138,7 +138,8 @@
                 ""
             }
         }
-        // The computed size is passed on and is [0, 0] when the source dimensions are unknown.
+        // The image is requested at the size the row is shown at, also when the source dimensions
+        // are unknown.
         SimpleUtils.loadImage(context, url, ivImage, width = imgSize[0], height = imgSize[1])
 
         ivImage.forbidAccessibility()
